The four suspending reads in the app_info DAO (getAll, findByPackageName, getAppInfoResult and findPackageInfoByCategory) each repeat the same setup. Each runs through CoroutinesRoom with no transaction and a cancellation signal, opens the cursor, and then closes the cursor and releases the statement in a finally block. Only the mapping of rows differs between them.

The cleanup is easy to get subtly wrong when a new query is added or an old one is changed. Please consolidate it so each read states only its SQL, its bindings and how it turns rows into a result. Results, nulls and statement handling must stay exactly as they are.

Today each of the four suspending reads builds an anonymous Callable that does the same steps. It calls DBUtil.query on the shared database with the prepared statement, maps the cursor inside a try, and then closes the cursor and calls _statement.release() in the finally block. Each Callable is wrapped in CoroutinesRoom.execute with the flag false and DBUtil.createCancellationSignal(). The only real differences are the SQL text, what gets bound, and the few lines between try and finally that turn the cursor into a list, a single AppInfo, an AppInfoResult or a list of PackageInfoResult. About two thirds of each method is boilerplate that has to be kept in step by hand.

I want to pull the shared part into one private generic method. It takes the already bound RoomSQLiteQuery, a small mapping object and the continuation, and returns what CoroutinesRoom.execute returns. The mapping object is a private interface with a single method that reads a Cursor and returns T. The file uses anonymous classes everywhere rather than lambdas, so each caller passes an anonymous implementation of that interface. That keeps the style consistent.

The type parameter is inferred from the mapper. The continuation parameter is typed Continuation<? super T>, so each public method's existing continuation type fits without casts.

The statements are still acquired and bound in the public methods, before the helper is called, so binding order and values do not move. The helper's finally block closes the cursor first and then releases the statement, which is the same order as now. If DBUtil.query itself throws, the statement is still not released, because the try starts after the query today and also in the helper. I am not changing that behaviour as part of a refactor. If a mapper throws, for example when readAppInfos cannot find a column, the cursor is closed and the statement released, as before.

I deliberately leave observeAppInfo and update alone, even though they look similar. observeAppInfo reruns one statement every time the table changes, so it must release the statement only when the Callable is finalized, not after each call. Routing it through a helper that releases after every run would break the second invalidation. update runs with the flag true, opens its own transaction and uses no cursor at all. The blocking getAllPackageNames also stays as it is, because it runs on the caller's thread rather than through CoroutinesRoom.

The comments need care. The note in getAll about there being no transaction and the cancellation signal stopping a cancelled query now belongs on the helper. The remark in findByPackageName that binding happens before execute so "the callable" only runs the query should instead say that the query only runs the prepared statement. The comments about moveToFirst, index order and isNull in getAppInfoResult stay inside its mapper, since they describe that mapping.

As examples, take an app_info table with one row for package p whose status is NULL. findByPackageName("p") currently returns an AppInfo for p with a null status, and findByPackageName("q") returns null because readAppInfos gives an empty list. Under the new lines the mapper receives the same cursor and applies the same isEmpty check, so the results are the same. For getAppInfoResult("p"), where p's category has no label row, the LEFT JOIN yields one row with a NULL third column. Both before and after, that becomes an AppInfoResult with p's developer and rating and a null display name. With no matching package, moveToFirst fails and the result is null in both versions. findPackageInfoByCategory with an unused category still gives an empty list, never null.

A test should pin down that each of the four reads returns the same values as today for present and absent keys, including the NULL status and the missing label. It should also check that the statement is released after a read completes, so that repeated calls keep working. A second call to the same read right after the first is a cheap way to cover that. Nothing visible to callers changes: the method signatures, the SQL and the AppRoomDatabase_Impl construction through new AppInfoDaoImpl(this) and getRequiredConverters() are untouched.

@@ -171,17 +171,10 @@
     @Override
     public Object getAll(Continuation<? super List<AppInfo>> $completion) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM app_info", 0);
-        // No transaction; the cancellation signal lets a cancelled coroutine stop the query.
-        return CoroutinesRoom.execute(this.__db, false, DBUtil.createCancellationSignal(), new Callable<List<AppInfo>>() {
-            @Override
-            public List<AppInfo> call() {
-                Cursor _cursor = DBUtil.query(AppInfoDaoImpl.this.__db, _statement, false, null);
-                try {
-                    return readAppInfos(_cursor);
-                } finally {
-                    _cursor.close();
-                    _statement.release();
-                }
+        return executeQuery(_statement, new CursorReader<List<AppInfo>>() {
+            @Override
+            public List<AppInfo> read(Cursor _cursor) {
+                return readAppInfos(_cursor);
             }
         }, $completion);
     }
@@ -189,20 +182,14 @@
     @Override
     public Object findByPackageName(String packageName, Continuation<? super AppInfo> $completion) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM app_info WHERE package_name = ?", 1);
-        // Bound before execute, so the callable only runs the prepared query.
+        // Bound before the query runs, so executeQuery only runs the prepared statement.
         _statement.bindString(1, packageName);
-        return CoroutinesRoom.execute(this.__db, false, DBUtil.createCancellationSignal(), new Callable<AppInfo>() {
-            @Override
-            public AppInfo call() {
-                Cursor _cursor = DBUtil.query(AppInfoDaoImpl.this.__db, _statement, false, null);
-                try {
-                    List<AppInfo> _rows = readAppInfos(_cursor);
-                    // The first matching row, or null when there is none.
-                    return _rows.isEmpty() ? null : _rows.get(0);
-                } finally {
-                    _cursor.close();
-                    _statement.release();
-                }
+        return executeQuery(_statement, new CursorReader<AppInfo>() {
+            @Override
+            public AppInfo read(Cursor _cursor) {
+                List<AppInfo> _rows = readAppInfos(_cursor);
+                // The first matching row, or null when there is none.
+                return _rows.isEmpty() ? null : _rows.get(0);
             }
         }, $completion);
     }
@@ -234,23 +221,17 @@
         // rating with a null name. If no row has the package, the result is null.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT i.developer, i.age_rating, l.display_name AS category_display_name FROM app_info i LEFT JOIN category_display_label l ON l.category = i.category WHERE i.package_name = ?", 1);
         _statement.bindString(1, packageName);
-        return CoroutinesRoom.execute(this.__db, false, DBUtil.createCancellationSignal(), new Callable<AppInfoResult>() {
-            @Override
-            public AppInfoResult call() {
-                Cursor _cursor = DBUtil.query(AppInfoDaoImpl.this.__db, _statement, false, null);
-                try {
-                    // moveToFirst means that if several label rows share the category, only the
-                    // first joined row is used.
-                    if (!_cursor.moveToFirst()) {
-                        return null;
-                    }
-                    // Indices follow the SELECT list: developer, then age_rating, then the display
-                    // name, which is read with isNull so a missing label stays null.
-                    return new AppInfoResult(_cursor.getString(0), _cursor.getString(1), _cursor.isNull(2) ? null : _cursor.getString(2));
-                } finally {
-                    _cursor.close();
-                    _statement.release();
-                }
+        return executeQuery(_statement, new CursorReader<AppInfoResult>() {
+            @Override
+            public AppInfoResult read(Cursor _cursor) {
+                // moveToFirst means that if several label rows share the category, only the
+                // first joined row is used.
+                if (!_cursor.moveToFirst()) {
+                    return null;
+                }
+                // Indices follow the SELECT list: developer, then age_rating, then the display
+                // name, which is read with isNull so a missing label stays null.
+                return new AppInfoResult(_cursor.getString(0), _cursor.getString(1), _cursor.isNull(2) ? null : _cursor.getString(2));
             }
         }, $completion);
     }
@@ -261,22 +242,40 @@
         // name, or null when there is no label. No match gives an empty list, never null.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT i.package_name, l.display_name FROM app_info i LEFT JOIN category_display_label l ON l.category = i.category WHERE i.category = ?", 1);
         _statement.bindString(1, category);
-        return CoroutinesRoom.execute(this.__db, false, DBUtil.createCancellationSignal(), new Callable<List<PackageInfoResult>>() {
-            @Override
-            public List<PackageInfoResult> call() {
+        return executeQuery(_statement, new CursorReader<List<PackageInfoResult>>() {
+            @Override
+            public List<PackageInfoResult> read(Cursor _cursor) {
+                List<PackageInfoResult> _result = new ArrayList<>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                    _result.add(new PackageInfoResult(_cursor.getString(0), _cursor.isNull(1) ? null : _cursor.getString(1)));
+                }
+                return _result;
+            }
+        }, $completion);
+    }
+
+    /**
+     * Runs an already bound one-shot query as a suspending read and maps its cursor with reader.
+     * No transaction; the cancellation signal lets a cancelled coroutine stop the query. The
+     * cursor is closed and the statement released once the reader returns or throws.
+     */
+    private <T> Object executeQuery(final RoomSQLiteQuery _statement, final CursorReader<T> reader, Continuation<? super T> $completion) {
+        return CoroutinesRoom.execute(this.__db, false, DBUtil.createCancellationSignal(), new Callable<T>() {
+            @Override
+            public T call() {
                 Cursor _cursor = DBUtil.query(AppInfoDaoImpl.this.__db, _statement, false, null);
                 try {
-                    List<PackageInfoResult> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        _result.add(new PackageInfoResult(_cursor.getString(0), _cursor.isNull(1) ? null : _cursor.getString(1)));
-                    }
-                    return _result;
+                    return reader.read(_cursor);
                 } finally {
                     _cursor.close();
                     _statement.release();
                 }
             }
         }, $completion);
+    }
+
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
     }
 
     private static List<AppInfo> readAppInfos(Cursor _cursor) {
